The general symptoms screen trusts its string array and the device too much. Every entry becomes a row, including empty or whitespace-only ones. Those appear as blank arrow rows that can still be tapped, and they log an empty symptom. Stray spaces around an entry are shown and logged as they are.

Tapping a row assumes some app can open web pages. On a device with no browser, the tap crashes the screen.

Wanted: skip blank entries and trim the rest. When no app can open the page, show a short message instead of crashing. Ignore any tap position that does not match a row.

Today onCreate reads the women8 array, since isMale is forced false. It then adds one ListItem per string without looking at the contents. The adapter shares myList, so each string becomes exactly one row with the arrow2 icon. An entry that is "" or only spaces still becomes a row with an arrow and no readable text. Tapping it goes through onListItemClick like any other row. The click event records "General Sypmtoms -> " followed by nothing, then the browser opens. Leading or trailing spaces in an entry show up in the TextView and in the logged Symptom value.

The second weak spot is the end of onListItemClick. It builds an ACTION_VIEW intent for a fixed URL and calls startActivity directly. If nothing on the device resolves that intent, for example a locked-down or stripped device with no browser, the platform throws ActivityNotFoundException. Nothing catches it, so the activity dies. This screen runs inside SecondTabGroup's local activity manager, so the whole tab goes down with it.

For the array, I filter while building myList rather than in the adapter. The file's own comments stress that myList and the adapter's items are the same list and that positions line up one to one. If getView hid blank rows, those positions would drift apart and onListItemClick would read the wrong item. Filtering at load time keeps the invariant that every element of myList is a visible, meaningful row. I trim each entry and skip it if the result is empty. The null check is cheap insurance, since getStringArray should not hand back null elements. The trimmed text is what gets stored, so the displayed text and the logged Symptom value agree.

For the missing browser, the code suggests two routes. One is to ask the package manager beforehand whether the intent resolves. The other is to catch ActivityNotFoundException around startActivity. I catch the exception. It is the exact failure startActivity reports, and it covers the race where an app disappears between check and launch. It also keeps the happy path identical. The catch prints a trace line in the same System.out style the help button uses. It then shows a Toast, so the tap does not appear to do nothing. That needs imports for ActivityNotFoundException and Toast. The Flurry "Click throughs" event is still logged before the launch attempt, as now. A tap is recorded whether or not the page opens.

I also make onListItemClick return early when position falls outside myList. With no header or footer views, the ListView should only report valid positions. Still, the method indexes myList directly, and a stray position would throw IndexOutOfBoundsException instead of being ignored. The check costs two lines and makes the one-to-one assumption explicit.

Take an array such as { "Weight loss", "", "  Cough  " } as an example. Under the present code myList gets three rows. The middle one is blank and logs "General Sypmtoms -> " when tapped, and the third shows and logs "  Cough  " with its spaces. Under the new code myList has two rows, "Weight loss" and "Cough". Position 1 now means "Cough", which matches what the adapter draws. On a device without a browser, tapping "Weight loss" today logs the event and then crashes. Afterwards it logs the event and shows the message, and the screen stays up.

One edge case remains. If every entry is blank, or the array is empty, the list ends up empty. That is no worse than before, and it is better than a column of empty arrows. Whether the layout shows an empty view probably depends on generalsymptoms.xml and still has to be checked. Help, Back, the analytics session and the fixed URL are untouched. The class header comment says "one row per string", which stops being true, so I reword it to mention non-blank, trimmed strings and the fallback message. I also update the comment above the loop.

A test should load the activity through SecondTabGroup.group under "GeneralViewActivity", as the existing page tests do. It should assert that the adapter count equals the number of non-blank entries in women8 and that no row's text is empty or has surrounding whitespace. A second case should fire onListItemClick while no activity resolves ACTION_VIEW. It should assert that no exception escapes and that a Toast is shown. A third should call it with a position equal to myList.size() and confirm nothing happens.

@@ -1,6 +1,7 @@
 /*
- * Lists general symptoms from a string-array resource, one row per string, each with the same
- * arrow icon. Tapping any row logs which row it was and then opens a fixed website in the browser.
+ * Lists general symptoms from a string-array resource, one row per non-blank string (trimmed),
+ * each with the same arrow icon. Tapping any row logs which row it was and then opens a fixed
+ * website in the browser, or shows a short message when no app can open it.
  * The rows live in myList, which the private ListAdapter reads by position when drawing and
  * onListItemClick reads by the same position when tapped. Help and the Back key go to
  * SecondTabGroup. onStart and onStop bracket an analytics session that records a page view.
@@ -8,6 +9,7 @@
 package com.lanraria.Cruk;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -73,9 +76,16 @@
 
     
 
-        // Add our items to be displayed
-        for(int i=0;i<s.length;i++)
-        	myList.add(new ListItem(getResources().getDrawable(R.drawable.arrow2), s[i]));
+        // Add our items to be displayed, skipping entries that are empty or only whitespace
+        // so that no blank, tappable rows appear in the list
+        for(int i=0;i<s.length;i++) {
+        	if (s[i] == null)
+        		continue;
+        	String symptom = s[i].trim();
+        	if (symptom.length() == 0)
+        		continue;
+        	myList.add(new ListItem(getResources().getDrawable(R.drawable.arrow2), symptom));
+        }
 
     // Notify that items in the list are changed      
     myAdapter.notifyDataSetChanged();
@@ -108,6 +118,10 @@
      */
     protected void onListItemClick(ListView l, View v, int position, long id) {
 
+        // Ignore a position that does not match a row in our list
+        if (position < 0 || position >= myList.size())
+        	return;
+
         // Get the item that was clicked
         ListItem o = myList.get(position);
         
@@ -121,7 +135,14 @@
 		    	        	
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(websiteUrl));
-		startActivity(i);
+		try {
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e) {
+			// No installed app can show a web page; tell the user instead of crashing
+			System.out.println("No activity found to open " + websiteUrl);
+			Toast.makeText(this, "No web browser is available to open this page.", Toast.LENGTH_LONG).show();
+		}
     }
 
     private class ListAdapter extends ArrayAdapter<ListItem> {
